Saving an incoming stream to a file currently means reading all of it into a byte array and then writing that array out. Memory use therefore grows with the size of the content, which is a poor fit for large downloads or media on a phone. Callers should be able to send an input stream straight to a file path, using only a small fixed buffer. An existing file is overwritten, the input stream is closed whether or not the save succeeds, and the caller learns how many bytes were written. Existing copying and reading keep their current results.

These helpers cover file to file, bytes to file, and stream to bytes, but there is no direct route from a stream to a file. Someone holding an InputStream has to call readStream and pass the result to writeBytes. The comment inside readStream states the cost: the whole stream is buffered in memory, so the result is as large as the input. For content that is only going to disk, that array serves no purpose.

The cause is structural. The loop that would do the job already exists in copyFile, where a 1024-byte buffer is filled and written until read returns -1. It sits inside a method that opens its own FileInputStream from a path, so a stream from anywhere else cannot reach it. readStream has the same loop again, except that it writes to a ByteArrayOutputStream.

I want a public writeStream(path, inputStream) that opens the file and pumps the stream into it. Writing a third copy of the loop would work, but copyFile and readStream already differ only in where the bytes go. I would rather have one private transfer method that takes an InputStream and an OutputStream, and let all three use it. That needs an import of OutputStream, since the destination is a file in two cases and memory in the third.

I considered having copyFile simply delegate to writeStream, which would avoid the helper. It would leave readStream with its own loop, though, and copyFile already has a sound try-with-resources block that I have no reason to disturb. Sharing only the loop keeps opening and closing where each method handles them now, so transfer closes neither stream.

Ownership of the input needs a clear rule. readStream closes the stream it is given, as its comment says, so writeStream should do the same; a caller who is used to one will expect it of the other. I go a little further and put the input in the try-with-resources header, so it is closed on failure too. It comes first there on purpose: if the path cannot be opened, the FileOutputStream constructor throws, and a resource that is already registered still gets closed. In the opposite order, the stream would be left open in exactly that case.

The method returns the number of bytes written. The loop knows it for free, and a caller who has an expected length can compare the two and notice a short transfer. I make it a long, because a file may exceed what an int can count, and this route no longer has the limit of a single array. copyFile and readStream ignore the value, so nothing changes for their callers.

Take a 2500-byte stream whose reads fill the buffer whenever they can. Today the caller gets a 2500-byte array from readStream, and writeBytes puts it on disk in one write. With writeStream the passes carry 1024, 1024 and 452 bytes, the next read returns -1, the file holds the same 2500 bytes and the result is 2500. At no point does the helper hold more than the 1024-byte buffer. For copyFile, the same input goes through the same three writes as before, only from the shared loop.

An empty stream gives -1 on the first read, so writeStream leaves an empty file and returns 0. If a read fails halfway, the exception reaches the caller and the file keeps whatever was already written; copyFile behaves that way today, and I leave it so rather than add a clean-up rule to one method. A null stream ends in a NullPointerException after the file has been opened, which matches what writeBytes does with null data. A stream that reads from the very file being written would find it truncated, so that is not a supported use.

The opening comment says that copyFile and readStream both loop over the buffer. That stops being accurate once the loop is shared, so it has to describe the common loop and mention writeStream and its closing rule. The remark about short reads moves along with the loop, because that is the code it explains. The remark about memory stays in readStream, where it is still true.

Tests should save a stream of 2500 bytes and check both the file content and the returned count, and do the same with a stream that hands out a few bytes per read, since that is where writing the full buffer would corrupt the output. An empty stream should give 0 and an empty file. Saving over a longer existing file should leave none of the old tail. A stream that records its closing should be closed after success, after a failing read, and when the path is a directory. Finally, copyFile and readStream should each return or produce identical bytes for an input larger than 1024.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that move bytes between files, streams, memory and Bitmaps. copyFile and
- * readStream both loop over a 1024-byte buffer until read returns -1. readFileBytes hands its
- * stream to readStream, which closes it. compressToBytes encodes a Bitmap as PNG into memory.
+ * Static helpers that move bytes between files, streams, memory and Bitmaps. copyFile,
+ * writeStream and readStream share one loop over a 1024-byte buffer that ends when read returns
+ * -1. writeStream saves a stream to a file without holding all of it in memory, and closes the
+ * stream. readFileBytes hands its stream to readStream, which closes it. compressToBytes encodes
+ * a Bitmap as PNG into memory.
  */
 package weldabex.com.quokka.common.helper.utils;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 功能描述：流工具
@@ -29,13 +32,7 @@
 		// file at des is truncated and overwritten.
 		try (FileInputStream input = new FileInputStream(src);
 			 FileOutputStream output = new FileOutputStream(des)) {
-			byte[] buf = new byte[1024];
-			int len = 0;
-			while((len=input.read(buf)) != -1){
-				// A read may fill less than the buffer, so only len bytes are written on each
-				// pass.
-				output.write(buf,0,len);
-			}
+			transfer(input, output);
 			output.flush();
 		}
 	}
@@ -52,6 +49,43 @@
 		output.write(data);
 		output.flush();
 		output.close();
+	}
+	
+	/**
+	 * 写流，不在内存中缓存全部内容，结束后关闭输入流
+	 * @param path
+	 * @param inputStream
+	 * @return 写入的字节数
+	 * @throws IOException
+	 */
+	public static long writeStream(String path, InputStream inputStream) throws IOException{
+		// The input comes first, so it is closed even when the file at path cannot be opened.
+		// An existing file at path is truncated and overwritten.
+		try (InputStream input = inputStream;
+			 FileOutputStream output = new FileOutputStream(path)) {
+			long total = transfer(input, output);
+			output.flush();
+			return total;
+		}
+	}
+	
+	/**
+	 * 将输入流的剩余内容写入输出流，两个流都不关闭
+	 * @param input
+	 * @param output
+	 * @return 传输的字节数
+	 * @throws IOException
+	 */
+	private static long transfer(InputStream input, OutputStream output) throws IOException{
+		byte[] buf = new byte[1024];
+		long total = 0;
+		int len = 0;
+		while((len=input.read(buf)) != -1){
+			// A read may fill less than the buffer, so only len bytes are written on each pass.
+			output.write(buf,0,len);
+			total += len;
+		}
+		return total;
 	}
 	
 	/**
@@ -72,12 +106,8 @@
      */
     public static  byte[] readStream(InputStream inputStream) throws IOException{  
         ByteArrayOutputStream bout = new ByteArrayOutputStream();  
-        byte[] buffer = new byte[1024];  
-        int len = 0;  
         // The whole stream is buffered in memory, so the result is as large as the input.
-        while((len=inputStream.read(buffer)) != -1){  
-            bout.write(buffer,0,len);  
-        }  
+        transfer(inputStream, bout);
         bout.flush();
         bout.close();  
         // The caller's stream is closed here and cannot be reused afterwards.
